Code that holds a profile item has no way to ask whether its sequence was ever set; it has to know that a bare -1 means unset. Give callers a readable way to check this, always in agreement with what gets serialized, and leave the encoded form unchanged.

The constructor sets `sequence` to -1, and `writeTo` skips tag 11 when it finds that same -1. The two literals have to agree, yet only a comment in the constructor ties them together. The field is public and has no documentation at its declaration, so anyone reading an item has to find that comment and then write a third -1 of their own. Zero is the natural guess for an unset int, and here it is wrong.

I want the item itself to answer the question. A named constant beside the field holds the marker, the constructor and `writeTo` both use it, and a small boolean method compares against it. Adding only the method would leave the literal repeated in three places. A separate flag for "has been set" would be worse: callers assign `sequence` directly, as the custom tag reporter does with its report return code, so a flag would go stale unless every such assignment changed too. Deriving the answer from the field works with those direct writes as they are.

A fresh item has `sequence` at -1. Today tag 11 is left out and the caller must recognise the number; with the change tag 11 is still left out and the method returns false. With `sequence` at 0, tag 11 is written both before and after, and the method returns true. The awkward case is a caller that deliberately assigns -1: this cannot be told apart from unset, and tag 11 is already dropped for it today. Whether a report return code can ever be -1 still has to be checked, but changing the marker would alter the encoded form, so I keep it and state the rule in the documentation.

The constant must stay at -1, since stored or sent items probably depend on it. A test should pin down false for a new item, true for 0 and for a positive value, false again after assigning -1, and that tag 11 appears in the output exactly when the method returns true.

@@ -36,6 +36,11 @@
 
     public String tagKey;
     public int opType;
+    /**
+     * Value of sequence while it is unset. writeTo skips tag 11 at this value, so it must not
+     * change.
+     */
+    public static final int NO_SEQUENCE = -1;
     public int sequence;
 
     public ProfileStringItem() {
@@ -52,8 +57,15 @@
         this.timestamp = 0;
         this.tagKey = "";
         this.opType = 0;
-        // -1 marks sequence as unset, and writeTo skips tag 11 at this value.
-        this.sequence = -1;
+        this.sequence = NO_SEQUENCE;
+    }
+
+    /**
+     * Tells whether sequence has been set, which is also when writeTo emits tag 11. Zero counts as
+     * set; assigning NO_SEQUENCE makes the item unset again.
+     */
+    public boolean hasSequence() {
+        return NO_SEQUENCE != this.sequence;
     }
 
     @Override
@@ -104,7 +116,7 @@
         if (0 != this.opType)
             stream.write(this.opType, 10);
 
-        if (-1 != this.sequence)
+        if (hasSequence())
             stream.write(this.sequence, 11);
 
     }
